The expense list shows every entry the fragment has loaded, and the longer the list gets the harder it is to find a particular receipt, employee or voucher type. There is no way to narrow the list to matching rows. The list should be able to show only the expenses whose receipt number, employee name, voucher type or narration contains a piece of text, ignoring case. Clearing that text should show everything again. Row ids should still lead back to the right entry in the shared lists. Callers that never set a filter should see no difference.

Today the adapter takes nine parallel lists by reference and shows one row per position. `getCount` returns `serialNos.size()`, `getItemId` returns the row position, and `getView` reads `serialNos.get(i)`, `receiptNos.get(i)` and the rest with the row position as the index. Row position and list position are therefore always the same number. The header comment and the comment on `getItemId` both depend on that. Nothing lets a caller hide rows. `getItem` returns null, so any narrowing the fragment wanted to do would mean copying and rebuilding all nine lists itself.

The natural place for a filter is the adapter. The fragment keeps ownership of the lists and keeps filling them from JSON. The adapter can keep a small list of the positions that match the current filter text and map row positions onto those list positions. When no filter is set, the mapping is the identity, and every existing path behaves exactly as it does now.

The adapter reads the lists by reference, so they can change under it. The fragment probably clears and refills them and then calls `notifyDataSetChanged`. Any cached set of matches would go stale at that point. I can't recompute matches in `getView`, because `getCount` has to be right first. Recomputing inside `getCount` would mean a full scan every time the ListView asks for the count, which is often. `BaseAdapter.notifyDataSetChanged` is public and not final, and every data change already has to go through it for the ListView to redraw. So I override it: it rebuilds the matching positions and then calls super. Setting the filter text also calls `notifyDataSetChanged`, so the list redraws at once. With no filter set, the rebuild clears the matches and returns, which costs nothing noticeable.

The filter checks the receipt number, employee name, voucher type and narration, because those are the text a person would search by. Serial numbers, amounts, author ids and dates are left out for now, since substring matches on them would mostly be noise. Each value goes through `toString()`, the same way `getView` already shows it, then `toLowerCase(Locale.UK)`, matching the locale the date formatter already uses. Then a `contains` check runs against the filter, which is stored trimmed and lowercased. A null entry simply doesn't match instead of throwing. A null or blank filter means no filter. That way a search box that is cleared, or holds only spaces, shows the full list rather than an empty one.

`getCount` returns the number of matches while a filter is set, and `serialNos.size()` otherwise. `getView` first maps the row to a list position and then uses that position for all nine reads, including the date and time line. The reads and the formatting themselves stay as they are.

`getItemId` needs a decision. Under a filter, returning the row position would hand click listeners an index that points at the wrong expense in the shared lists. Returning the list position keeps ids meaningful, and when no filter is set that is still the row position. The comment there currently says the position doubles as the id, so I reword it to say the id is the position in the shared lists. I also extend the header comment to mention the optional filter and when the matches are recomputed.

Here is an example. Say the lists hold three expenses with employee names "Ravi", "Anita" and "Ravindra", and the fragment sets the filter to " RAV ". Today there is no way to do that; the list shows three rows, and `getItemId(1)` is 1, for "Anita". With the new code the filter becomes "rav", the matches are positions 0 and 2, and `getCount` is 2. `getView(1)` fills the row from index 2, so it shows "Ravindra" and that expense's receipt number, amount and date. `getItemId(1)` returns 2. Setting the filter to "" empties the matches, `getCount` goes back to 3, and `getItemId(1)` is 1 again.

As a second example, a filter of "fuel" matches a row whose voucher type is "Fuel" or whose narration is "fuel for van", even if the employee name has nothing to do with it. That is intended, because the filter covers those four fields together.

There are edge cases. If the fragment changes the lists and does not call `notifyDataSetChanged`, the matches could point past the end of a shrunk list. The ListView itself already requires that call after a data change, so I rely on it rather than adding checks in `getView`. The no-argument constructor leaves the lists null. `getCount` already fails for that adapter today, and the rebuild only touches the lists when a filter is set, so that case gets no worse. Nothing in the existing caller changes. The fragment constructs the adapter with the same nine lists, never sets a filter, and sees the same count, views and ids.

A test should pin down several things. With no filter, count, ids and views must match the unfiltered lists. A mixed-case, padded filter must select exactly the matching positions and map rows onto them in order. `getItemId` must return the list position under a filter. Adding a matching entry to the shared lists and calling `notifyDataSetChanged` must make it appear without setting the filter again. Blank and null filters must both restore the full list.

@@ -2,7 +2,8 @@
  * A list adapter that shows one expense per position from nine parallel lists passed in by
  * reference, so later changes to those lists appear once the ListView redraws. The row count comes
  * from the serial list, so every other list needs an entry at each of those positions. Each row
- * fills eight text views, with the date and time joined into one.
+ * fills eight text views, with the date and time joined into one. An optional text filter narrows
+ * the rows to the matching expenses; the matches are worked out again on each notifyDataSetChanged.
  */
 package com.Valsavex.Main.scrm;
 
@@ -22,6 +23,9 @@
 public class expenseinsertadapter extends BaseAdapter {
     ArrayList serialNos, receiptNos, employeeNames, voucherTypes, narrations, amounts, authorIds, receiptDates, times;
     Activity context;
+    // Positions in the lists that match filterText, in list order; only used while a filter is set.
+    ArrayList<Integer> matchingPositions = new ArrayList<Integer>();
+    String filterText;
     public expenseinsertadapter(Activity context, ArrayList serialNos, ArrayList receiptNos, ArrayList employeeNames, ArrayList voucherTypes, ArrayList narrations, ArrayList amounts, ArrayList authorIds, ArrayList receiptDates, ArrayList times) {
         super();
         this.context=context;
@@ -38,8 +42,48 @@
 
     public  expenseinsertadapter(){}
 
+    /**
+     * Shows only the expenses whose receipt number, employee name, voucher type or narration
+     * contains the given text, ignoring case. Null or blank text shows every expense again.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.UK);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The lists are shared with the fragment, so the matches are worked out again whenever
+        // it reports a change.
+        matchingPositions.clear();
+        if (filterText != null) {
+            for (int p = 0; p < serialNos.size(); p++) {
+                if (matches(receiptNos.get(p)) || matches(employeeNames.get(p))
+                        || matches(voucherTypes.get(p)) || matches(narrations.get(p))) {
+                    matchingPositions.add(p);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matches(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.UK).contains(filterText);
+    }
+
+    private int listPosition(int i) {
+        return filterText == null ? i : matchingPositions.get(i);
+    }
+
     @Override
     public int getCount() {
+        if (filterText != null) {
+            return matchingPositions.size();
+        }
         return serialNos.size();
     }
 
@@ -50,8 +94,9 @@
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the item id.
-        return i;
+        // The item id is the position in the shared lists, which is the row position unless a
+        // filter is set.
+        return listPosition(i);
     }
 
     @Override
@@ -77,16 +122,18 @@
 
         // Values are shown through toString, so the lists may hold any objects; the fragment fills
         // them with strings from JSON.
-        slNo.setText(serialNos.get(i).toString());
-        receiptNo.setText(receiptNos.get(i).toString());
-        employeeName.setText(employeeNames.get(i).toString());
-        voucherType.setText(voucherTypes.get(i).toString());
-        narration.setText(narrations.get(i).toString());
-        amount.setText(amounts.get(i).toString());
-        authorId.setText(authorIds.get(i).toString());
+        // Rows map onto list positions, which differ from the row position while a filter is set.
+        int p = listPosition(i);
+        slNo.setText(serialNos.get(p).toString());
+        receiptNo.setText(receiptNos.get(p).toString());
+        employeeName.setText(employeeNames.get(p).toString());
+        voucherType.setText(voucherTypes.get(p).toString());
+        narration.setText(narrations.get(p).toString());
+        amount.setText(amounts.get(p).toString());
+        authorId.setText(authorIds.get(p).toString());
         // Date(String) parses the server text (dashes become slashes, so yyyy-MM-dd parses too),
         // then it is shown as dd-MM-yyyy followed by the stored time.
-        date.setText(sdf.format(new Date(receiptDates.get(i).toString().replace('-', '/'))) + " " + times.get(i).toString());
+        date.setText(sdf.format(new Date(receiptDates.get(p).toString().replace('-', '/'))) + " " + times.get(p).toString());
         return row;
     }
 }
